The steps that create the relational source and the cube source repeat the same code. Each one carries its own copy of the block that deletes an existing source of the same name. Each failure branch, including the one in init, also builds its setup exception by hand in four lines. Keeping those copies in step is tedious, and a slip in one would give callers a wrong code or no reason.

Have each of these two pieces written once. Callers must see no difference: error codes, message texts, reasons, log lines and FFDC source and probe ids all stay as they are.

Two pieces of code are written out several times here. The first is the block that fetches a source by name, deletes it, and hands a ServerBloxNotFoundException to FFDC without rethrowing. It stands once in createRelationalDataSource and once in createABXCubeDataSource, and the two differ only in the source name, the FFDC source id and the probe id. The second is the sequence that creates an AlphaBloxDataSourceSetupException, sets an error code, sets the reason from the caught exception's toString, and throws. That one stands five times: once in init and twice in each create method.

Nothing misbehaves today as far as I can read it. All five branches set both a code and a reason, and both delete blocks treat a missing source the same way. The weakness is that this agreement rests on copying. A sixth failure branch that forgot setErrorReason would compile cleanly and lose the cause's text, and a change to how missing sources are handled would have to be made twice. The local variable except, declared as null in all three methods, exists only to serve those copied sequences.

I want one private method for each piece. deleteExistingDataSource takes the source name plus the FFDC source id and probe id, and setupFailure takes the message, the error code and the cause and returns the finished exception. I let setupFailure return the exception rather than throw it, so that each catch still contains a visible throw statement. That way the compiler knows the branch ends there, and a reader sees it at the catch itself.

The more ambitious option is a single create method, parametrised for both kinds of source. I decide against it. The two methods probably differ in adapter settings, and they certainly differ in log texts, message keys, codes and probe ids, so a merged method would need a long parameter list or branches on the kind of source. That swaps honest repetition for something harder to follow. The delete block and the exception sequence are the parts that really are the same, so I stop there.

I also leave the FFDC and log calls inside the catch blocks instead of folding them into setupFailure. Each has its own source id, probe id and text, and passing those along would make every call longer than the lines it replaces. The delete step is different, because its FFDC call is part of the repeated block. There I pass the full source id and the probe id, so an incident for a missing relational source is still recorded under the createRelationalDataSource id with probe 145, and the cube one under createABXCubeDataSource with probe 237.

Take a database name of SALES with no source of that name yet. Under the present lines, getDataSource("SALES") throws ServerBloxNotFoundException, FFDC receives it with probe 145, and control moves on to createDataSource("SALES"). Under the new lines the same lookup runs inside deleteExistingDataSource, the same exception goes to FFDC with the same id and probe, the helper returns normally, and createDataSource("SALES") follows. If the source does exist, it is fetched and deleted once in both versions, and FFDC is not called.

Now take a relational connection test that fails with a LocalizedException whose toString gives "refused". Today the caller gets an exception with the CWMSC4009 message, code 8 and reason "refused". Afterwards setupFailure gets that message, the number 8 and the same exception, and the result carries the same three values. The outer ServerBloxException branch of that method uses a literal English sentence instead of a message key. I pass that sentence through unchanged with code 2, since replacing it would alter what callers read.

The cause parameter is typed as Throwable, because the branches catch three different types, Exception, LocalizedException and ServerBloxException, and toString is all I need from it. The delete helper declares no checked exception, just as the present blocks catch only ServerBloxNotFoundException, so anything else unchecked still propagates as it does now. One small difference remains: the exception's stack trace gains a top frame for setupFailure, because that is where it is constructed. I accept that, as code, message and reason are what the exception is there to carry.

No public signature changes. ABXConfigMBean creates the object with the no-argument constructor and calls createDataSourcesForABX, and both keep working as they are. The comment explaining why a missing source is tolerated moves from the relational method to the delete helper, where it now covers both sources.

A test should pin each failure to its code: 1 for init, 8 and 2 for the relational source, 9 and 3 for the cube, each with the cause's text as its reason. It should also check that a missing source does not stop creation, and that an existing one is deleted before the new one is created. Since init constructs AdminBlox directly, such a test probably needs a running server or some way of substituting that handle.

@@ -86,34 +86,46 @@
 	 */
 	private void init() throws AlphaBloxDataSourceSetupException {
 		logger.log(Level.INFO, "createDataSourcesForABX.init() entry");
-		AlphaBloxDataSourceSetupException except = null;
 		try {
 			adminBlox = new AdminBlox();
 		} catch (Exception e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.init", "105", this);
 			logger.log(Level.INFO, "createDataSourcesForABX.init() AdminBlox Exception!");
-			except = new AlphaBloxDataSourceSetupException(Messages.getString("CWMSC4005"));
-			except.setErrorCode(1);
-			except.setErrorReason(e.toString());
-			throw except;	
+			throw setupFailure(Messages.getString("CWMSC4005"), 1, e);
 		}
 		logger.log(Level.INFO, "createDataSourcesForABX.init() exit");
+	}
+
+	/**
+	 * Deleting any existing source of this name lets the caller create it fresh. When no such
+	 * source exists, the not-found exception is only recorded to FFDC, under the caller's source
+	 * and probe ids, and the method returns normally.
+	 */
+	private void deleteExistingDataSource(String name, String sourceId, String probeId) {
+		try {
+			DataSource existing = adminBlox.getDataSource(name);
+			existing.delete();
+		} catch (ServerBloxNotFoundException e) {
+			FFDCFilter.processException(e, sourceId, probeId, this);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a failed step. The cause's text becomes the
+	 * error reason.
+	 */
+	private AlphaBloxDataSourceSetupException setupFailure(String message, int errorCode, Throwable cause) {
+		AlphaBloxDataSourceSetupException failure = new AlphaBloxDataSourceSetupException(message);
+		failure.setErrorCode(errorCode);
+		failure.setErrorReason(cause.toString());
+		return failure;
 	}
 
 	private void createRelationalDataSource() throws AlphaBloxDataSourceSetupException {
 		DataSource dataSource = null;
-        AlphaBloxDataSourceSetupException except = null;
 		logger.log(Level.INFO, "createDataSourcesForABX.createRelationalDataSource() entry");
 
-		// Deleting any existing source of this name lets createDataSource start fresh. When no
-		// such source exists, the not-found exception is only recorded to FFDC and the method
-		// carries on.
-		try {
-			dataSource = adminBlox.getDataSource(dataSourceName);
-			dataSource.delete();
-		} catch (ServerBloxNotFoundException e) {
-			FFDCFilter.processException(e, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createRelationalDataSource", "145", this);
-		}
+		deleteExistingDataSource(dataSourceName, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createRelationalDataSource", "145");
 
 		try {
 			dataSource = adminBlox.createDataSource(dataSourceName);
@@ -141,18 +153,12 @@
             catch (LocalizedException ex) {
               FFDCFilter.processException(ex, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createRelationalDataSource", "184", this);
               logger.log(Level.INFO, "createDataSourcesForABX.createRelationalDataSource() testConnection failed!");
-              except = new AlphaBloxDataSourceSetupException(Messages.getString("CWMSC4009"));
-              except.setErrorCode(8);
-              except.setErrorReason(ex.toString());
-              throw except;
+              throw setupFailure(Messages.getString("CWMSC4009"), 8, ex);
             }
 		} catch (ServerBloxException e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createRelationalDataSource", "200", this);
 			logger.log(Level.INFO, "createDataSourcesForABX.createRelationalDataSource() ServerBloxException detected!");
-			except = new AlphaBloxDataSourceSetupException("An error has occurred while attempting to create a relational datasource.");
-			except.setErrorCode(2);
-			except.setErrorReason(e.toString());
-			throw except;
+			throw setupFailure("An error has occurred while attempting to create a relational datasource.", 2, e);
 		}
 		logger.log(Level.INFO, "createDataSourcesForABX.createRelationalDataSource() exit");
 	}
@@ -166,14 +172,8 @@
 		DataSource dataSource = null;
 		logger.log(Level.INFO, "createDataSourcesForABX.createABXCubeDataSource() entry");
 
-		try {
-			dataSource = adminBlox.getDataSource(dataSourceName_Cube);
-			dataSource.delete();
-		} catch (ServerBloxNotFoundException e) {
-			FFDCFilter.processException(e, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createABXCubeDataSource", "237", this);
-		}
-
-        AlphaBloxDataSourceSetupException except = null;
+		deleteExistingDataSource(dataSourceName_Cube, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createABXCubeDataSource", "237");
+
 		try {
 			dataSource = adminBlox.createDataSource(dataSourceName_Cube);
 			dataSource.setAdapterName("Alphablox Cube Server Adapter");
@@ -198,19 +198,13 @@
             catch (LocalizedException ex) {
               FFDCFilter.processException(ex, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createABXCubeDataSource", "273", this);
               logger.log(Level.INFO, "createDataSourcesForABX.createABXCubeDataSource() testConnection failed!");
-              except = new AlphaBloxDataSourceSetupException(Messages.getString("CWMSC4010"));
-              except.setErrorCode(9);
-              except.setErrorReason(ex.toString());
-              throw except;
+              throw setupFailure(Messages.getString("CWMSC4010"), 9, ex);
             }
 
 		} catch (ServerBloxException e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dataservices.abx.CreateABXDataSources.createABXCubeDataSource", "289", this);
 			logger.log(Level.INFO, "createDataSourcesForABX.createABXCubeDataSource() ServerBloxException!");
-			except = new AlphaBloxDataSourceSetupException(Messages.getString("CWMSC4002"));
-			except.setErrorCode(3);
-			except.setErrorReason(e.toString());
-			throw except;
+			throw setupFailure(Messages.getString("CWMSC4002"), 3, e);
 		}
 
 		logger.log(Level.INFO, "createDataSourcesForABX.createABXCubeDataSource() exit");
